An install event can be lost because of call order. If trackInstallation is called before both isPublicPropertiles and isOnOaidReadComplete are true, the call is dropped, and the caller has to know to call again once the second flag turns true. An early request should instead be remembered for the life of the process, and the event should go out as soon as both flags are true, with no second call. The event must still be reported at most once per install, including when flags and requests arrive on different threads. Existing callers must keep working unchanged.

At present isPublicPropertiles and isOnOaidReadComplete are plain variables, and trackInstallation looks at them only at the moment it is called. If either is false, the function falls through its if and keeps no trace of the request. The comment above the condition says so: the call does nothing and has to be repeated after the second flag turns true. That is a hidden duty for every caller, and forgetting it loses the install event for that run of the app without any sign.

The splash code sets isPublicPropertiles to true and then calls trackInstallation(context) straight away. That works only if the OAID read has already finished. The other order is just as likely, since reading an OAID is probably asynchronous. Whoever sets isOnOaidReadComplete then has to make a call of its own, and I would have to check whether every such place does so.

The object already owns both flags, so it is the natural place to notice when the pair becomes complete. I want trackInstallation to store the request when it comes too early, and each flag's setter to resume a stored request. The names, types and assignment syntax of the flags stay as they are, so existing assignments compile unchanged. I considered a separate function for callers to invoke when the OAID is ready, but that only moves the duty to remember a call. Polling or a delayed retry would need an arbitrary interval, while the setters know the exact moment.

Take isPublicPropertiles = true, isOnOaidReadComplete = false and no "appInstalled" marker. Today trackInstallation(context) returns having done nothing, and setting isOnOaidReadComplete to true later only changes the variable, so no event goes out. With the new lines the call stores the context, and the later assignment calls resumePendingInstallation. That calls trackInstallation again, which now finds both flags true, writes the marker and calls initAppInstall. If both flags are already true at the first call, nothing is stored, and the marker check and the report follow as they do now. A caller that still makes its own second call finds the marker set and returns.

The request needs a Context, and an object lives as long as the process, so keeping the caller's context could leak an activity. I store context.applicationContext instead, with the given context as a fallback because applicationContext can be null very early in startup. Lint warns about any Context held in a static field, hence the suppression with its reason beside it. A call that finds both flags true still passes on the caller's own context. The deferred path hands over the application context, which should suit the channel data and the WebView user agent, though the channel helper is worth a check.

Threads matter more once a setter can trigger the report. One thread may be storing a request while another sets the last flag, and that must not leave the request stranded. The setter writes the volatile flag first and then takes the lock to read pendingContext. If trackInstallation gets the lock first, the setter sees the stored context; if the setter gets it first, trackInstallation sees the new flag value. The marker is read and written under the same lock, so two threads cannot both find it unset and report twice.

I keep initAppInstall outside the lock. Depending on a config switch it may do the work on the calling thread, and that work includes fetching the WebView user agent, which can involve the main thread. Holding the lock meanwhile could block a flag setter on that very thread. For this reason I prefer a small synchronized block to marking the whole function @Synchronized. The visible consequence is that assigning the last flag can now run the report on the assigning thread when that switch is off.

Setting a flag to false, or setting only one of the two to true, simply stores the same application context again. Several early calls collapse into one pending request. If the process dies before the flags are ready, the request is lost, but the marker has not been written, so a call in the next launch can still report. The marker is still written before reporting, so a failed report is still not retried.

A test should make the early call and then set the flags in each order, expecting exactly one event each time. It should also check that setting both flags without any request reports nothing, that a repeated call after the deferred report adds no second event, and that a marker already set suppresses the deferred report. A concurrent case, with trackInstallation racing the last setter, should also end with one event.

@@ -1,6 +1,7 @@
 /*
  * Reports an app-install analytics event at most once per install, and only after callers have set
- * both readiness flags on this object. trackInstallation checks the two flags, then a persisted
+ * both readiness flags on this object. An earlier trackInstallation call is kept and carried out by
+ * the flag setter that completes the pair. trackInstallation checks the two flags, then a persisted
  * "appInstalled" marker, and writes that marker before reporting. initAppInstall runs the report
  * on a pool thread or the caller's thread, depending on a config switch. doTrackInstallation
  * builds a JSON payload from the non-blank channel entries plus the WebView user agent and sends
@@ -8,6 +9,7 @@
  */
 package com.bellarix.module_base.splash
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.webkit.WebSettings
 import com.sydavex.base.config.enableAppInstallOnSubThread
@@ -20,24 +22,57 @@
 
 object InstallSensorManager {
 
+    @Volatile
     var isPublicPropertiles = false
+        set(value) {
+            field = value
+            resumePendingInstallation()
+        }
+
+    @Volatile
     var isOnOaidReadComplete = false
+        set(value) {
+            field = value
+            resumePendingInstallation()
+        }
+
+    // Guards pendingContext and the check-and-set of the "appInstalled" marker.
+    private val lock = Any()
+
+    // Set while a trackInstallation call waits for the flags. Holds the application context, so no
+    // activity is leaked.
+    @SuppressLint("StaticFieldLeak")
+    private var pendingContext: Context? = null
 
     private const val TAG = "InstallSensorManager"
 
     // 公共属性与 OAID 都就绪后，只上报一次安装事件
     fun trackInstallation(context: Context) {
-        // Until both flags are true this call does nothing, so it has to be called again after the
-        // second flag turns true.
-        if (isPublicPropertiles && isOnOaidReadComplete) {
+        synchronized(lock) {
+            if (!isPublicPropertiles || !isOnOaidReadComplete) {
+                // Too early: keep the request, the flag setters resume it. applicationContext can
+                // be null very early in startup.
+                pendingContext = context.applicationContext ?: context
+                return
+            }
+            pendingContext = null
             val appInstalled = XlNewKv.getCommon("appInstalled", false)
             if (appInstalled == null || appInstalled == false) {
                 // The marker is stored before reporting, so a report that later fails in
                 // doTrackInstallation is not retried on any later call.
                 XlNewKv.putCommon("appInstalled", true)
-                initAppInstall(context)
+            } else {
+                return
             }
         }
+        // Outside the lock, because the report may run on this thread.
+        initAppInstall(context)
+    }
+
+    // Does nothing unless an earlier trackInstallation call is waiting for the flags.
+    private fun resumePendingInstallation() {
+        val context = synchronized(lock) { pendingContext } ?: return
+        trackInstallation(context)
     }
 
     private fun initAppInstall(context: Context) {
